The offset tests only show that holding the plus button repeats; nothing checks that holding minus repeats and stops on release the same way. Typing a number is only tested on the unrotated row, so a rotated row that saved into the wrong key would go unnoticed. Both the hold on minus and the typed entry on the rotated row need coverage.

The first test holds plus down and leaves a second of idle time after release. That pins the repeat timing for plus: one step at once on ACTION_DOWN and two more within 550 ms, then nothing after ACTION_UP. Minus gets only a quick tap, from 3 to 2. A minus button that stepped once but never repeated, or kept repeating after release, would pass every test. The typing test works only on the "vertical_offset" row. The "vertical_offset_rotated" row is checked for enablement but never for what it stores. Each of these is a gap in how the offset rows behave, and this file exists to cover that behaviour.

For minus I want a test that mirrors the plus one: the same 550 ms hold, then release and a second of idle. It should not assume that offsets may go below zero, because clamping is the fragment's choice and probably not something to pin here. So I first hold plus for 550 ms to reach 3, exactly as the existing test shows, and then hold minus for 550 ms. The press takes it to 2 at once. Two repeats bring it to 0, and the idle after release must leave it at 0. If minus never repeated, the value would stay at 2. If it never stopped, the idle second would push it past 0 or into the clamp, and only the first would change the read. Checking 2 right after ACTION_DOWN also pins that minus steps immediately, as plus does.

For the rotated row, I reuse the typing pattern from the done test: set "7" in its offset_edit_text and fire IME_ACTION_DONE. I then read "vertical_offset_rotated", which should be 7, and "vertical_offset", which should still be 0. The second read catches a rotated row that writes into the shared key. At rotation 0 this row is disabled. TextView.onEditorAction calls the editor action listener without looking at enabled state, so the test reaches the save logic without the rotation dance from the enablement test. That keeps it independent of the fixed_orientation clicks.

I could fold the minus hold into the existing first test. I keep it separate because that test already mixes a hold and a tap. A separate method names the behaviour it pins, and a failure points straight at minus repetition. The same goes for the rotated entry: it belongs next to the done test, not inside it, so the blank-as-zero checks stay focused on one row.

Example values under the new tests: after the plus hold the pref is 3. Minus ACTION_DOWN gives 2, and the 550 ms hold plus release and 1000 ms idle gives 0. Typing "7" and pressing done on the rotated row gives vertical_offset_rotated = 7 and vertical_offset = 0. No existing assertion changes, and the new methods use only helpers the file already calls: start, row, touch, idle and prefs.

@@ -44,6 +44,26 @@
     }
 
     @Test
+    public void theMinusButtonAlsoRepeatsWhileHeld() {
+        start();
+        View plus = row("vertical_offset").findViewById(R.id.step_button_plus);
+        touch(plus, MotionEvent.ACTION_DOWN, 0);
+        idle(550);
+        touch(plus, MotionEvent.ACTION_UP, 0);
+        assertEquals(3, prefs.getInt("vertical_offset", 0));
+        View minus = row("vertical_offset").findViewById(R.id.step_button_minus);
+        // Minus also steps once at once, from 3 to 2.
+        touch(minus, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(2, prefs.getInt("vertical_offset", 0));
+        // Holding for 550 ms yields two more steps down, to 0, and the idle second after release
+        // shows that repeating stops on ACTION_UP.
+        idle(550);
+        touch(minus, MotionEvent.ACTION_UP, 0);
+        idle(1000);
+        assertEquals(0, prefs.getInt("vertical_offset", 0));
+    }
+
+    @Test
     public void doneSavesTheTypedNumberAndABlankAsZero() {
         start();
         EditText text = row("vertical_offset").findViewById(R.id.offset_edit_text);
@@ -56,6 +76,17 @@
         // read proves that 0 was actually stored.
         assertEquals(0, prefs.getInt("vertical_offset", -1));
         assertEquals("0", text.getText().toString());
+    }
+
+    @Test
+    public void doneOnTheRotatedRowSavesOnlyTheRotatedOffset() {
+        start();
+        EditText text = row("vertical_offset_rotated").findViewById(R.id.offset_edit_text);
+        text.setText("7");
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The typed number goes to the rotated key and leaves the unrotated offset alone.
+        assertEquals(7, prefs.getInt("vertical_offset_rotated", 0));
+        assertEquals(0, prefs.getInt("vertical_offset", 0));
     }
 
     @Test
